The nine-argument constructor of AnimatableTransform takes its properties in an order that differs from the field order, and its own comment warns that a wrong order puts values in the wrong fields. Several arguments share a type, so the compiler does not catch a swap. A transform with one or two animated properties also has to spell out a null for every other one. Let callers create a transform by naming just the properties they have, with everything unnamed staying null. The existing constructors must keep working exactly as they do today.

The weakness is one the class already admits. The comment on the large constructor says that start and end opacity come before skew angle and opacity, and that callers must pass arguments in exactly this order or values land in the wrong fields. A warning like that is the only protection there is, and it helps only somebody who reads it before writing the call.

The compiler gives little help here. In constructor order the properties are anchor point, position, scale, rotation, skew, start opacity, end opacity, skew angle and opacity, and the last four are all FloatKeyframes, as is rotation. Any exchange among those five compiles cleanly and only shows up as a transform that animates the wrong thing. The first three and skew have types of their own, so mistakes there are mostly caught, unless the misplaced argument is a null.

Take a transform with a position p and an opacity o. Today that is a call with null, p, then six nulls, then o. If I miscount and write five nulls before o and one after it, the call still has nine arguments and still compiles, but o is now the eighth argument: it becomes the skew angle and opacity stays null. With named properties the same request is setPosition(p) and setOpacity(o) followed by build(), which passes p second and o ninth and null everywhere else. There is no count to get wrong.

The second case is a fading pair, start opacity s and end opacity e. Positionally they are the sixth and seventh arguments, both FloatKeyframes, so passing e before s compiles and reverses the fade. With setStartOpacity(s) and setEndOpacity(e) the order of the two calls makes no difference, because each one writes its own field and build() alone decides the positions.

I could instead reorder the constructor parameters to match the fields, but that is the worst option. Since the four trailing parameters share a type, existing calls would keep compiling while quietly changing meaning. Adding shorter constructors for common combinations does not work well either: one for skew angle alone and one for opacity alone would have the same signature, so they could not coexist, and any that could coexist would bring the ordering question back.

Setters on the transform itself would give names too, but the class describes its fields as immutable, and createAnimation passes this same object to a new TransformKeyframeAnimation. If the model could change after that, whether the animation saw the change would depend on when it reads the values. A separate mutable Builder keeps the changeable phase apart from the finished model, so the transform stays as fixed as it is now.

Inside the Builder I hold the nine values as nullable fields that start out null, so building with nothing set gives the same contents as the no-argument constructor. Each setter takes the same type as the matching constructor parameter, accepts null, and returns the Builder so that calls chain. A code path that reads properties in whatever order they arrive can also keep the Builder in a local variable and fill it in as it goes. If a property is set twice, the later value wins, which is what assigning a local variable twice does.

build() goes through the existing nine-argument constructor instead of assigning the fields by some second route. That leaves one place where the awkward order has to be right inside this class, directly checkable against the constructor comment. Each call to build() creates a new transform from the values held at that moment, so setting something afterwards affects only later results and never one already handed out. I make the Builder constructor private and offer a static builder() method, so there is a single way in.

The positional constructors stay public and unchanged. The layer parser calls the nine-argument one today, and that call has to compile and produce the same transform. It passes a value it calls opacity in the fifth position, which this class treats as skew. I do not want to move that call over as part of this work, because somebody first has to check which property it really means, and choosing a name for it without checking could change what gets animated. It is also a good illustration of how easily a positional list hides such a question.

The comments need to follow. The header describes what the class holds and should mention that properties can be set by name. The comment on the no-argument constructor should point to builder() for transforms that do have something animated. The warning on the large constructor remains true, so I keep it and add the safer route right after it, since that is where a person about to count arguments will be looking.

A test should pin the mapping, because that is the only real logic here. Setting all nine properties to distinct instances and checking that every getter returns its own instance catches any slip in build(); the five FloatKeyframes properties matter most, since the compiler cannot vouch for them. Two smaller checks are worthwhile: an empty build leaves all nine null, and a transform built earlier keeps its opacity after the Builder receives another one and builds again.

The remaining cost is small: one short-lived extra object per transform for callers that choose this route, and a second list of the nine properties that has to grow if a tenth is ever added. Because build() calls the full constructor, extending that constructor's parameter list would break compilation in build() until it is updated, so the two cannot silently drift apart. No result changes for existing callers, toContent still returns null, and createAnimation behaves the same however the transform was made.

@@ -3,7 +3,8 @@
  * skew, skew angle, opacity and start/end opacity) as immutable nullable fields. Consumers read
  * them through the getters, and createAnimation hands the whole object to a
  * TransformKeyframeAnimation, which is where the values get animated. toContent returns null, so
- * this model yields no drawable content of its own.
+ * this model yields no drawable content of its own. A Builder sets the properties by name, for
+ * callers that do not want to depend on the constructor's parameter order.
  */
 package unnamed;
 
@@ -24,7 +25,8 @@
   @Nullable private final FloatKeyframes endOpacity;
 
   /**
-   * Leaves every property null, for a transform with nothing animated.
+   * Leaves every property null, for a transform with nothing animated. Use {@link #builder()} to
+   * set only some of the properties.
    */
   public AnimatableTransform() {
     this(null, null, null, null, null, null, null, null, null);
@@ -83,9 +85,16 @@
   }
 
   /**
+   * Starts a transform whose properties are all null until they are set by name.
+   */
+  public static Builder builder() {
+    return new Builder();
+  }
+
+  /**
    * Parameters do not follow the field declaration order: start and end opacity come before skew
    * angle and opacity, so callers must pass arguments in exactly this order or values land in the
-   * wrong fields.
+   * wrong fields. {@link #builder()} sets the same properties by name and avoids that risk.
    */
   public AnimatableTransform(
       @Nullable PointKeyframesWrapper anchorPoint,
@@ -113,4 +122,73 @@
   public Content toContent(com.airbnb.lottie.LottieDrawable lottieDrawable, com.airbnb.lottie.model.layer.BaseLayer layer) {
     return null;
   }
+
+  /**
+   * Collects the properties of a transform by name. Properties that are never set stay null, and
+   * each call to build returns a new transform that later changes to the builder do not affect.
+   */
+  public static final class Builder {
+    @Nullable private PointKeyframesWrapper anchorPoint;
+    @Nullable private KeyframesContainer<PointF, PointF> position;
+    @Nullable private AnimatableScaleValue scale;
+    @Nullable private FloatKeyframes rotation;
+    @Nullable private AnimatableFloatValue skew;
+    @Nullable private FloatKeyframes skewAngle;
+    @Nullable private FloatKeyframes opacity;
+    @Nullable private FloatKeyframes startOpacity;
+    @Nullable private FloatKeyframes endOpacity;
+
+    private Builder() {
+    }
+
+    public Builder setAnchorPoint(@Nullable PointKeyframesWrapper anchorPoint) {
+      this.anchorPoint = anchorPoint;
+      return this;
+    }
+
+    public Builder setPosition(@Nullable KeyframesContainer<PointF, PointF> position) {
+      this.position = position;
+      return this;
+    }
+
+    public Builder setScale(@Nullable AnimatableScaleValue scale) {
+      this.scale = scale;
+      return this;
+    }
+
+    public Builder setRotation(@Nullable FloatKeyframes rotation) {
+      this.rotation = rotation;
+      return this;
+    }
+
+    public Builder setSkew(@Nullable AnimatableFloatValue skew) {
+      this.skew = skew;
+      return this;
+    }
+
+    public Builder setSkewAngle(@Nullable FloatKeyframes skewAngle) {
+      this.skewAngle = skewAngle;
+      return this;
+    }
+
+    public Builder setOpacity(@Nullable FloatKeyframes opacity) {
+      this.opacity = opacity;
+      return this;
+    }
+
+    public Builder setStartOpacity(@Nullable FloatKeyframes startOpacity) {
+      this.startOpacity = startOpacity;
+      return this;
+    }
+
+    public Builder setEndOpacity(@Nullable FloatKeyframes endOpacity) {
+      this.endOpacity = endOpacity;
+      return this;
+    }
+
+    public AnimatableTransform build() {
+      return new AnimatableTransform(anchorPoint, position, scale, rotation, skew, startOpacity,
+          endOpacity, skewAngle, opacity);
+    }
+  }
 }
